The My profile test covers only one answer to the question asked on leaving with an unsaved gender: yes. A screen that stored the gender whatever the customer answered would still pass. Cover the refusal as well: a customer who picks a gender and then declines to save should leave the screen and find the gender row still empty on opening My profile again.

The existing test leaves the profile with an unsaved gender, taps the dialog's positive button, waits for the screen to finish, and then reads "Female" and "fan@example.com" from a freshly opened profile. That proves yes works, but nothing shows that the dialog makes any difference. If the screen sent the gender as soon as back was pressed, or if both buttons led to the same save, every one of those assertions would still hold. The question exists so that the customer can say no, and that half is unguarded.

I want a separate test for the refusal, not a longer version of the existing one. Once the gender is saved for an account, the row no longer starts out empty, so a refusal afterwards would need a second value to tell the two outcomes apart. A new customer gives a clean start. Both tests leave the screen in the same way, so back press, answer and wait for finishing go into one helper that takes the button. The saving test passes BUTTON_POSITIVE and keeps exactly the steps it has now, while the new one passes BUTTON_NEGATIVE.

Take choice index 1 as the example. With the positive button, the reopened row reads "Female", and that stays so. With the negative button, the new test expects the text of the reopened row to be "" and its hint to be "Please enter Gender". Checking the hint alone would be weak, because a TextView keeps its hint even when it holds text. The empty text is the real check, and the hint confirms that I am looking at the gender row. Before leaving, the test also asserts that the row shows "Female"; otherwise a tap that chose nothing would make the empty row at the end meaningless.

Checking that something is absent raises a timing problem that the saving case does not have. If the screen wrongly sent a save and finished at once, the profile could reopen before that save reached the server, and the row would look empty by luck. So the new test calls Wait.settle() between leaving and reopening, the same call the saving test already makes after the email screen. The saving path needs no such extra wait here, since it keeps waiting for isFinishing as before.

Two things rest on the profile screen and still have to be checked against it: that the refusal is the dialog's negative button, and that refusing closes the screen instead of returning to it. Both are probably so for a question asked on the way out, and the test pins them down, because the helper fails if the screen does not finish. No application code has to change, and AlertDialog is already in use for the button constant.

@@ -108,13 +108,38 @@
 
         // Leaving with an unsaved gender raises a confirm dialog; its positive button saves, and
         // the screen then finishes.
-        info.onBackPressed();
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(Wait.until(info::isFinishing));
+        leaveAnswering(info, AlertDialog.BUTTON_POSITIVE);
         // A fresh My profile loads from the server again, which shows that both values were kept.
         ListView again = myProfile(main).lvUserInfo;
         assertEquals("Female", ((TextView) Rows.shown(again, 1).findViewById(R.id.tv_value)).getText().toString());
         assertEquals("fan@example.com", ((TextView) Rows.shown(again, 3).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** The other answer on leaving: a chosen gender the customer declines to save is gone when My profile opens again. */
+    @Test
+    public void decliningToSaveDropsTheGender() {
+        SignedIn.newCustomer();
+        MainActivity main = SignedIn.mainOnTab(R.id.mine);
+        MyInfoActivity info = myProfile(main);
+        Tap.on(Rows.shown(info.lvUserInfo, 1).findViewById(R.id.layout_item));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The row must hold the choice first, or an empty row at the end would prove nothing.
+        assertEquals("Female", ((TextView) Rows.shown(info.lvUserInfo, 1).findViewById(R.id.tv_value)).getText().toString());
+
+        leaveAnswering(info, AlertDialog.BUTTON_NEGATIVE);
+        // Settling lets a save sent by mistake reach the server, so that the fresh load would
+        // show it.
+        Wait.settle();
+        TextView gender = Rows.shown(myProfile(main).lvUserInfo, 1).findViewById(R.id.tv_value);
+        assertEquals("", gender.getText().toString());
+        assertEquals("Please enter Gender", String.valueOf(gender.getHint()));
+    }
+
+    /** Goes back from My profile with an unsaved change, answers the confirm dialog with the given button, and waits for the screen to finish. */
+    private static void leaveAnswering(MyInfoActivity info, int button) {
+        info.onBackPressed();
+        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        assertTrue(Wait.until(info::isFinishing));
     }
 
     /** My profile as the mine tab's row opens it, with its rows loaded. */
